The tap on a zoomed offer gives the wheel animation a fixed five seconds while the offer is submitted, and whoever creates the handler cannot choose another limit. The limit is also weaker than it claims: when it passes, the wait for the wheel's launch callback does not end until that callback arrives, so a silent wheel keeps the coupon result from being handled. Let the creator set the limit, keep five seconds as the default, and reject zero or negative values. Once the limit passes, the launch callback must no longer be needed.

Today the tap handler starts two child jobs beside the submission. `launchWheelJob` calls `launchWheel` and suspends until its callback resumes the continuation, while `waitJob` runs `delay(5000)`, cancels `launchWheelJob` and calls `onWaitElapsed`. The 5000 is a literal inside the coroutine and the constructor takes only `owner`, so a screen with a longer or shorter wheel animation has no way to adjust it.

Making the number configurable is not enough, because the present limit does not do what its comment says. `launchWheelJob` suspends in `suspendCoroutine`, which does not react to cancellation. After `launchWheelJob.cancel()` the job is only cancelling, and it completes when the callback finally resumes it. The later `launchWheelJob.join()` waits for completion, so `handleCouponState` still depends on the callback. A setting built on that would change when `onWaitElapsed` fires, but it would not bound the wait for the launch callback. I therefore treat the configurable value and its real effect as one piece of work.

For the value, I add a second constructor parameter, `wheelWaitMillis`, with a default of `DEFAULT_WHEEL_WAIT_MILLIS`, which is 5000. Existing code that passes only `owner` keeps compiling and keeps the five-second timer. I prefer the constructor to a parameter on `invoke`, because the limit belongs to the way a screen is set up and not to a single tap. Reading it from `owner` would need a new member on `OfferZoomPresenter`, which is a wider change than this needs.

For the effect, I switch the launch wait to `suspendCancellableCoroutine`. Cancelling the job then ends the suspension, and `join()` returns without the callback. A callback that arrives late is harmless, because resuming a cancellable continuation once after it has been cancelled is ignored. Wrapping the wait in `withTimeout` would be an alternative, but the timer job already exists, also reports `onWaitElapsed`, and its completion decides whether the code goes on to `finishWheel`. Keeping that structure is the smaller step.

Take a submission of 7000 ms and a wheel whose launch callback never comes. With the present lines, the timer cancels the job and calls `onWaitElapsed` at 5000 ms, the submission returns at 7000 ms, and after the `finishWheel` callback the code stays in `join()` indefinitely. With the new lines and the default limit, the first steps are the same, but `join()` returns because the job has already ended, and `handleCouponState` runs. With a limit of 8000 for the same submission, the timer is still pending at 7000 ms, so it is cancelled and `onWaitElapsed` is not called, whereas today it always is in that case.

The limit keeps its present scope, and the documentation has to say so. When the submission returns first, `waitJob` is cancelled, and `join()` then waits for the launch callback without a timer. That lets a normal animation play to its end after a quick submission, so I leave it alone and describe it in the parameter's KDoc. The wait for `finishWheel` is likewise not covered by the limit.

The odd values need a decision. Zero or a negative number would make `delay` return immediately, so the wheel would be abandoned as soon as it starts, which is almost certainly a mistake by the caller. I reject those values with `require` at construction, so the error appears where the wrong number is passed. At the other end, `delay(Long.MAX_VALUE)` suspends until it is cancelled, so that value serves as "no limit" without a nullable parameter or an extra branch. Several comments mention five seconds, and they have to speak of the configured limit instead.

Tests with virtual time should pin down four cases. With the default and a launch callback that never fires, a 7000 ms submission reaches `handleCouponState` once `finishWheel` has called back. A launch callback that arrives after the limit causes no exception. With a limit of 8000, the same submission never triggers `onWaitElapsed`. Finally, constructing the handler with 0 or -1 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a zoomed offer. If a coupon result is already pending, it is handled at once;
  * otherwise the offer is submitted while a wheel animation plays. Two child jobs run beside the
- * submission: one waits for the wheel's launch callback, the other stops that wait after five
- * seconds. State is shared through the owner: isTapped is true while a submission runs, and
- * pendingCoupon keeps the result so a later tap reuses it.
+ * submission: one waits for the wheel's launch callback, the other stops that wait once the
+ * configured limit has passed. State is shared through the owner: isTapped is true while a
+ * submission runs, and pendingCoupon keeps the result so a later tap reuses it.
  */
 package app.offers
 
@@ -15,10 +15,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal class OfferTypeLZoomTapCoroutine(private val owner: OfferZoomPresenter)  {
+/**
+ * @param wheelWaitMillis how long the wheel's launch callback is awaited while the submission is
+ * still running. If the submission returns first, the limit is dropped and the wheel may play to
+ * its end. Must be positive; Long.MAX_VALUE means no limit.
+ */
+internal class OfferTypeLZoomTapCoroutine(
+    private val owner: OfferZoomPresenter,
+    private val wheelWaitMillis: Long = DEFAULT_WHEEL_WAIT_MILLIS
+) {
+
+    companion object {
+        const val DEFAULT_WHEEL_WAIT_MILLIS = 5000L
+    }
+
+    init {
+        require(wheelWaitMillis > 0) { "wheelWaitMillis must be positive, was $wheelWaitMillis" }
+    }
 
     /**
      * Defined as an extension on CoroutineScope so that both launch calls create children of the
@@ -34,19 +51,20 @@
 
                 // Runs until the wheel animation reports its end
                 val launchWheelJob: Job = launch {
-                    // Suspends until launchWheel invokes its callback.
-                    suspendCoroutine<Boolean> { continuation ->
+                    // Suspends until launchWheel invokes its callback or the job is cancelled. A
+                    // callback that arrives after cancellation is ignored.
+                    suspendCancellableCoroutine<Boolean> { continuation ->
                         owner.viewModelProxy.launchWheel {
                             continuation.resume(true)
                         }
                     }
                 }
 
-                // After 5 seconds, stop waiting for the wheel
+                // After wheelWaitMillis, stop waiting for the wheel
                 val waitJob: Job = launch {
-                    // 5000 ms timer; when it runs out, it cancels the wheel wait and notifies the
-                    // view model.
-                    delay(5000)
+                    // When the timer runs out, it cancels the wheel wait and notifies the view
+                    // model.
+                    delay(wheelWaitMillis)
                     launchWheelJob.cancel()
                     owner.viewModelProxy.onWaitElapsed()
                 }
@@ -69,8 +87,8 @@
                     owner.pendingCoupon = couponResult
                     owner.onClipped.invoke()
                     owner.logger.debug("result=$couponResult")
-                    // If the five seconds have not passed, the timer is cancelled so onWaitElapsed
-                    // never fires. If they have passed, the code waits for finishWheel's callback
+                    // If wheelWaitMillis has not passed, the timer is cancelled so onWaitElapsed
+                    // never fires. If it has passed, the code waits for finishWheel's callback
                     // before going on.
                     if (!waitJob.isCompleted)
                         waitJob.cancel()
@@ -82,7 +100,8 @@
                             }
                         }
                     }
-                    // The result is only handled after the launch-wheel job has ended.
+                    // The result is only handled after the launch-wheel job has ended. If the timer
+                    // has cancelled that job, this does not wait for the launch callback.
                     launchWheelJob.join()
                     owner.handleCouponState(couponResult)
 
